Some checks in the account tests run before the server reply they depend on has come back. After asking for an SMS code, the test waits only until the server has stored a code, then checks the confirming toast at once. After a login with a wrong code, it checks the error toast, that the login screen is still open and that no profile was stored, all right after the tap. Those last two checks pass even if the reply never arrives.

Each of these checks should wait until the app has actually reacted to the reply. The logout check should also prove that the earlier login reached the server.

The test class drives the account flows against a local backend, and its header promises that every wait polls with await until the asynchronous work shows. Most places keep that promise. A successful login is awaited through login::isFinishing, a logout through member::isFinishing, and a sent feedback through feedback::isFinishing. Two server-driven toasts break it, and with them a couple of assertions that lean on those toasts.

The first is in sentCode. It taps get_code_button and then awaits server.codeFor(MOBILE) != null. That condition becomes true the moment the backend records the code, which is on the server side, before the response has travelled back to the app. The next line is assertToast("验证码已发送，请查收！"). The confirming toast is shown only when the app handles the reply, so between "server has a code" and "app has shown the toast" there is a window. assertToast is probably a plain read of the latest toast, since sentCode already feels the need to wait for the server before calling it. So the check rests on luck or on how the looper happens to be idled.

The second and worse case is the refused login in loginAndFeedbackRefuseMissingFields. The test types a code that can never match, taps login_button and immediately calls assertToast("验证码错误"). That verdict can only come from the server, because the app has no way to know the code is wrong. So the toast is checked with nothing waiting for the round trip. The two lines after it are assertFalse(login.isFinishing()) and assertNull(DataHolder.getInstance(login).getUserProfile()). If they run before the reply arrives, they hold trivially: the screen has not finished and no profile exists yet, whether or not the app would handle a refusal correctly. These are the very checks that say a refused login leaves nothing behind, and right now they cannot fail for the reason they exist.

A closely related gap sits in loginThenLogoutSeenOnTheAccountTab. After logout the test asserts server.devices().get(0).member is null, meaning logout must clear the member on the server's first device. Nothing ever asserts that the member was set after login. If the login never registered the member on the server, the logout check would pass vacuously, the same shape of problem as above. An assertNotNull on that field right after await(login::isFinishing) closes it. It also ties the later assertNull to a state change that really happened. It has to come after the login is awaited, because the app probably finishes the login screen only once the server has accepted the login.

For waiting on toasts I have two obvious options. One is to poll until the latest toast's text equals the expected string. That is simple, but it cannot tell a fresh toast from an old one with the same text, so any repeated message in a flow would let it pass early. The other is to note how many toasts have been shown before the tap and wait until that count goes up, then check the text. Robolectric's ShadowToast offers shownToastCount(), and the file already uses Robolectric shadows through ShadowDialog, so the import costs nothing new. Counting is stricter. It proves that some toast appeared after this particular tap, and the existing assertToast then checks what it says. I prefer counting and keep assertToast as the final word on the text, so the messages under test stay exactly as they are.

I put this in a small helper, awaitToast, that takes the count from before the tap and the expected text. The caller takes the count itself, because the count has to be read before tap() runs. Passing the activity into the helper and tapping there would also work, but I would have to guess the declared parameter type of tap, and it is called with several activity classes. Reading ShadowToast.shownToastCount() into a local and handing the number over avoids that guess. The local is effectively final, so the await lambda can capture it.

In sentCode the count is taken before the get-code tap. The wait for server.codeFor(MOBILE) stays, because the method returns that code and it must exist. After it the toast is awaited as a new one instead of being read at once. The comment there says the code is read only after the server has recorded one; it needs mending, since the method now also waits for the app's reaction.

In the refusal test the count is taken just before tapping login_button with the wrong code, and the toast is awaited before the isFinishing and profile checks. Those two checks then say something real: the reply has been handled and the app still did not finish or store a profile. I leave the local-validation toasts earlier in that test alone. Messages such as "请阅读并同意相关协议!" and "请填写手机号！" come from checks the activity makes itself, most likely synchronously on the tap, so adding waits there would claim an asynchrony that does not exist.

Take the wrong-code path as an example. Say the server hands out 123456, so the test types 923456. Today the tap is followed at once by the toast check, then assertFalse(login.isFinishing()) and the null-profile check. If the reply is still in flight, the latest toast is still "验证码已发送，请查收！". The toast check then either fails for a timing reason or, depending on how the looper is flushed, happens to see the right text. Either way the two checks after it pass without proving anything. With the change, the count before the tap is, say, 4. The test waits until shownToastCount() is 5, confirms the latest text is "验证码错误", and only then looks at the screen and the profile. If a faulty app logged the user in anyway, the screen would be finishing or a profile would be stored, and the test would now notice.

In sentCode the happy path goes like this. Before the tap the count is some n. The server records the code, so codeFor turns non-null. Today the next line reads the toast at once. After the change it waits until the count passes n, so the confirmation is known to be on screen before the code is returned. The returned value is still server.codeFor(MOBILE), exactly as before.

There are edge cases to weigh. If the app showed two toasts in reply to one tap, the count would jump by two and the latest text would be the second one. That is what assertToast would read anyway, so the behaviour matches today's intent. If the app never shows the toast, await polls until whatever limit it has and fails there, which is more honest than a mismatch caused by timing. The feedback test already awaits feedback::isFinishing before its toast, and the QR dialog is already polled for, so neither needs touching. The refusal checks on feedback are local too. Their assertTrue(server.feedbacks().isEmpty()) is about nothing being sent, which holds at once.

Last, the file header should state the rule the tests now follow. A toast that answers a server reply is awaited as a newly shown toast rather than read straight after the tap. Then a reader adding a test later knows which pattern to copy.

No test is dropped or loosened. Every existing assertion stays with its text. What changes is the moment some of them run, plus one new assertNotNull that pins the login's effect on the server.

@@ -3,12 +3,14 @@
  * before each test. They cover logging in by SMS code and out again as seen on the account tab,
  * the toasts shown when login or feedback fields are missing or wrong, a feedback reaching the
  * server with its fields, and the contact button's QR dialog. Every wait polls with await until
- * the asynchronous work shows.
+ * the asynchronous work shows; a toast that answers a server reply is awaited as a newly shown
+ * toast rather than read straight after the tap.
  */
 package com.quavero.player.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.backend.BackendServer;
 
@@ -61,12 +64,23 @@
     }
 
     String sentCode(MobileLoginActivity login) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
         tap(login, R.id.get_code_button);
-        // Reads the code only after the server has recorded one for the number, then checks the
-        // toast that confirms the request.
+        // The server records the code before its reply reaches the app, so a recorded code does
+        // not yet mean the confirming toast is up. Waits for both before returning the code.
         await(() -> server.codeFor(MOBILE) != null);
-        assertToast("验证码已发送，请查收！");
+        awaitToast(toasts, "验证码已发送，请查收！");
         return server.codeFor(MOBILE);
+    }
+
+    /**
+     * Waits until a toast beyond the first {@code before} ones has been shown, then checks the
+     * latest toast's text. Toasts that answer a server reply appear only once the reply is
+     * handled, and counting them keeps an older toast from standing in for the awaited one.
+     */
+    void awaitToast(int before, String text) throws InterruptedException {
+        await(() -> ShadowToast.shownToastCount() > before);
+        assertToast(text);
     }
 
     @Test
@@ -81,6 +95,8 @@
         tap(login, R.id.login_button);
         // A successful login is detected by the login screen finishing, not by a toast.
         await(login::isFinishing);
+        // The logout check further down only means something if the login reached the server.
+        assertNotNull(server.devices().get(0).member);
         // Cycles the main screen through stop and resume before checking the tab, because the
         // shown name is only expected to change once the screen comes back.
         main.pause().stop().restart().resume();
@@ -121,8 +137,11 @@
         // Changes only the first digit, to 9 or to 0 when it already is 9. The code keeps its
         // length but can never match.
         type(login, R.id.code_input, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
+        int toasts = ShadowToast.shownToastCount();
         tap(login, R.id.login_button);
-        assertToast("验证码错误");
+        // The refusal comes back from the server, so its toast is awaited before the login screen
+        // and the stored profile are checked; checked any earlier, both would hold trivially.
+        awaitToast(toasts, "验证码错误");
         assertFalse(login.isFinishing());
         // A refused login must leave no stored profile.
         assertNull(DataHolder.getInstance(login).getUserProfile());
